Label borders always look the same: whenever a border is turned on it is drawn as a thin black line, and the form has no way to choose its colour or thickness. Forms with dark or coloured backgrounds need a border that matches them, and a thicker one for emphasis. A thicker border should also not be cut off at the label's edges or run into the text.

Today the border is drawn in `onDraw` with `borderPaint`. That paint is set to stroke style in the constructor and is never given a colour or width anywhere else. It therefore keeps the Android defaults: opaque black, with a stroke width of 0, which Android draws as a one-pixel hairline. `setBordered` can only switch that one look on or off. When the border is on it applies a fixed padding of 5,3,3,3; otherwise it resets the padding to zero. A label with a black background gets a border nobody can see, and there is no way to make one stand out.

I want a public method that takes a colour name and a width in pixels. Colour names should be handled the same way as in `applyTextColorName` and `setBackgroundName`: a negative number means transparent, and anything else goes through `StringUtils.parseColor`. That keeps the colour vocabulary the same for the text, the background and the border. I considered storing the width in a new field, but the paint already holds it. Reading `borderPaint.getStrokeWidth()` wherever it is needed avoids a second copy that could drift out of step. A negative width gets clamped to 0, the hairline. At the end the method calls `setBordered(bordered)`. That reapplies the padding and invalidates the view without changing whether the border is shown, so the style can be set before or after the border is turned on.

A stroke is centred on its geometry. So a thick line drawn along x = 0 loses half its width outside the view. `onDraw` will inset the rectangle by half the stroke width on every side, on top of the existing one-pixel inset on the right and bottom. The padding also needs to grow so the text stays clear of the line. I add `ceil(width) - 1` pixels, floored at 0, to each side of the existing 5,3,3,3.

Some examples. With the default width of 0, the half inset is 0 and the extra padding is max(0, -1) = 0. The rectangle is still 0,0,width-1,height-1 and the padding is still 5,3,3,3, so every existing form that never calls the new method looks exactly as it does now. With a width of 1, the inset is 0.5 and the extra padding is 0. With a width of 4, the rectangle becomes 2,2,width-3,height-3 and the padding becomes 8,6,6,6. The form dialog's label setup calls `setBordered` and `setBackgroundName` in the usual way, and that continues to work unchanged.

Tests should cover four things. The padding for widths 0, 1 and 4 should be as above. A negative width should behave like 0. A colour name below zero should give a transparent border. Calling the method while the border is off should leave the padding at zero and the border off. The comments in `onDraw` and `setBordered` need updating to mention the half-stroke inset and the growing padding.

@@ -114,10 +114,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-    	// The rectangle is inset by one pixel so the right and bottom edges fall inside the view;
-    	// it is drawn before the text.
-    	if (bordered) 
-    		canvas.drawRect(0, 0, this.getWidth()-1, this.getHeight()-1, borderPaint);
+    	// The rectangle is inset by one pixel so the right and bottom edges fall inside the view,
+    	// and by half the stroke width so a thick line is not clipped at the view edges; it is
+    	// drawn before the text.
+    	if (bordered) {
+    		float half = borderPaint.getStrokeWidth() / 2f;
+    		canvas.drawRect(half, half, this.getWidth()-1-half, this.getHeight()-1-half, borderPaint);
+    	}
     	super.onDraw(canvas);
     }
     
@@ -137,12 +140,28 @@
 
 	public void setBordered(boolean onOff) {
 		bordered = onOff;
-    	// The padding keeps the text clear of the border line.
-    	if (bordered)
-			setPadding(5,3,3,3);
-		else
+    	// The padding keeps the text clear of the border line, growing with lines thicker than
+    	// one pixel.
+    	if (bordered) {
+    		int extra = Math.max(0, (int) Math.ceil(borderPaint.getStrokeWidth()) - 1);
+			setPadding(5+extra,3+extra,3+extra,3+extra);
+    	} else
 			setPadding(0,0,0,0);
 		invalidate();
+	}
+
+	/**
+	 * Sets the color and the line width in pixels of the border drawn around this FpWidget.
+	 * A negative color number means transparent; a width of 0 draws a one-pixel hairline.
+	 */
+	public void setBorderStyle(String colorName, int width) {
+		if (StringUtils.parseIntSafe(colorName) < 0)
+			borderPaint.setColor(Color.TRANSPARENT);
+		else
+			borderPaint.setColor(StringUtils.parseColor(colorName));
+		borderPaint.setStrokeWidth(width < 0 ? 0 : width);
+		// Reapplies the padding for the new width and redraws, keeping the bordered setting.
+		setBordered(bordered);
 	}
 
     public void setActive(boolean onOff) {
